The closing request exposes the closing date, user and company only as three raw strings, one getter each. There is no way to ask the request whether it actually carries everything a closing run needs. Every consumer has to repeat its own null and blank checks field by field, and a forgotten check surfaces deep inside the closing process rather than at the request boundary. The request structure should be able to report which of the three fields are missing or blank, and whether it is complete. Existing getters must keep returning exactly what they return today.

Today the nested GenerateClosing structure declares three string variables in its constructor: closingDate, userId and idCompany, in that order. It stores the position returned by appendSimpleDefinitions in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that base plus a hard-coded literal offset of 0, 1 or 2. It casts the result of readFieldValue to String and hands it back untouched. Nothing in the structure says anything about whether a value is present or meaningful.

That is the gap. A closing run cannot do anything useful without a date, a user and a company. The domain process gets the structure through result.getGenerateClosing(). The only way it can decide whether to proceed is to call all three getters and test each result itself. readFieldValue is called with false as its second argument in every getter, which probably means a field that never arrived comes back as null rather than raising InvalidRequest. A blank string from a sloppy client is just as useless as null for a closing run. Each consumer therefore has to know both cases and handle them consistently. The knowledge of which fields belong to a closing request already lives in this class, so the completeness check belongs here too.

I want the structure to answer two questions. Which of the three closing fields are absent or blank? Is the request complete? The first answer is a list of field names in definition order, so a caller can build a precise rejection message. The second is simply whether that list is empty. Both read through the existing getters. They throw InvalidRequest exactly when the getters would, so I add no new failure mode.

To report field names, I need the names in one place. Right now "closingDate", "userId" and "idCompany" appear only as literals inside the constructor's array. If I also typed them into the new method, a rename in one spot would silently desynchronise the report from the actual definition. So I lift the three names into public constants on GenerateClosing and use them both when building the ExchangeVariable_String array and when filling the missing-fields list. Making them public lets a caller compare against them instead of retyping strings. The constant values are exactly the current literals, so the names registered with the exchange framework do not change, and neither does anything parsed from or written to the wire.

The literal offsets in the getters have the same problem in a smaller form. The constructor comment already warns that reordering the array changes which value each getter returns. I give the three offsets names and route all three getters through one private helper that does the cast and the readFieldValue call with false. The index each getter computes stays nInitialSimpleDefinition plus 0, 1 or 2, so every getter returns exactly what it returns now. I update the constructor comment to point at the offset constants, because "keep the array and the getters in step" becomes "keep the array and the offset constants in step".

Another option the file suggests is to make the variables mandatory at definition time and let the framework enforce presence. I don't know what the ExchangeVariable_String constructor accepts beyond a name and a description. Changing how variables are declared could also change how the request is parsed or validated upstream, and existing clients may depend on that. A read-side report is additive and leaves parsing alone. I also considered putting the check in the interface itself, next to getGenerateClosing. But the interface only hands back the structure, and the fields and their offsets live in GenerateClosing, so the method belongs with them.

What counts as missing: null, or a string that is empty after trim. I write a small private static helper for that rather than reaching for a utility library the file does not use. I use trim().length() == 0 instead of newer string methods, to stay within what any Java level this codebase targets certainly supports. I write the list as new ArrayList<String>() without the diamond for the same reason. I return it wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate the report and then rely on it. That needs imports for ArrayList, Collections and List.

An example. With closingDate "2024-01-31", userId "  " and idCompany absent, today getUserId returns "  " and getIdCompany probably returns null. The caller must notice both on its own. Under the new code the getters return those same two values. getMissingFields returns userId then idCompany, in that order, and isComplete returns false. With all three fields filled, the list is empty and isComplete is true. The getters again return the same strings as before.

Edge cases. A closingDate of only whitespace is reported as missing, even though getClosingDate still returns the whitespace verbatim; I deliberately do not trim the getter results. The order of the report follows definition order, not the order in which the client sent the fields. A structure built through the protected constructor has no arranger attached. Reads on it behave however they behave today, and the new methods add nothing there because they only call the getters. The __GenerateClosing__ wrapper needs no change: it constructs GenerateClosing through the public constructor and returns instance 0 as before.

Nothing else in the file has to move. The interface comment gains a sentence saying the structure can report empty closing fields. The class-level description of the three components stays accurate. GenerateClosingRequestDOMImpl implements the interface and does not need to implement anything new, because the added methods are concrete members of the nested class.

A test should build a GenerateClosing populated with every combination of present, blank and absent values for the three fields. It should check that getMissingFields lists exactly the missing or blank ones in the order closingDate, userId, idCompany, and that isComplete agrees with the list being empty. It should check that the three getters return the same raw values as before, whitespace included. It should also check that the returned list rejects modification, and that the public name constants equal the names the request is actually parsed with.

@@ -8,9 +8,15 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request contract for the closing run. The three closing fields are read through one nested
- * generateClosing structure, not through flat getters.
+ * generateClosing structure, not through flat getters. The structure can also report which of
+ * those fields arrived empty, so callers can reject an incomplete request before running the
+ * closing.
  */
 public interface IGenerateClosingRequest extends Request, IValidable
 {
@@ -26,6 +32,18 @@
 /** Valor del atributo que indica la posición de la primera variable simple en la propia estructura */
 		private int nInitialSimpleDefinition;
 
+/** Nombre del campo que contiene la fecha de cierre */
+		public static final String FIELD_CLOSING_DATE = "closingDate";
+/** Nombre del campo que contiene el identificador de usuario */
+		public static final String FIELD_USER_ID = "userId";
+/** Nombre del campo que contiene el identificador de compañía */
+		public static final String FIELD_ID_COMPANY = "idCompany";
+
+/** Desplazamientos de cada campo respecto de nInitialSimpleDefinition */
+		private static final int OFFSET_CLOSING_DATE = 0;
+		private static final int OFFSET_USER_ID = 1;
+		private static final int OFFSET_ID_COMPANY = 2;
+
 /** Función de construcción de instancias de la clase de nivel estructura */
 		protected GenerateClosing(String name, boolean isRepeatable, boolean isMandatory)
 		{
@@ -34,12 +52,12 @@
 			super(name, isMandatory, isRepeatable);
 			ExchangeVariable[] arrVariables = new ExchangeVariable[]
 			{
-				new ExchangeVariable_String("closingDate", "Closing date to run the Closing Process"),
-				new ExchangeVariable_String("userId", "User identifier"),
-				new ExchangeVariable_String("idCompany", "Company identifier")
+				new ExchangeVariable_String(FIELD_CLOSING_DATE, "Closing date to run the Closing Process"),
+				new ExchangeVariable_String(FIELD_USER_ID, "User identifier"),
+				new ExchangeVariable_String(FIELD_ID_COMPANY, "Company identifier")
 			};
-			// The returned position is the base for the getters' offsets: closingDate +0, userId
-			// +1, idCompany +2. Reordering the array changes which value each getter returns.
+			// The returned position is the base for the OFFSET_* constants: closingDate +0, userId
+			// +1, idCompany +2. Reordering the array requires reordering those constants too.
 			this.nInitialSimpleDefinition = this.appendSimpleDefinitions(arrVariables);
 		}
 
@@ -54,15 +72,40 @@
 
 /** @return El valor del atributo 'String closingDate' de la estructura */
 		public String getClosingDate() throws InvalidRequest
-			{ return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false); }
+			{ return this.readStringField(OFFSET_CLOSING_DATE); }
 
 /** @return El valor del atributo 'String userId' de la estructura */
 		public String getUserId() throws InvalidRequest
-			{ return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false); }
+			{ return this.readStringField(OFFSET_USER_ID); }
 
 /** @return El valor del atributo 'String idCompany' de la estructura */
 		public String getIdCompany() throws InvalidRequest
-			{ return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false); }
+			{ return this.readStringField(OFFSET_ID_COMPANY); }
+
+/** @return Los nombres de los campos sin valor o con valor en blanco, en orden de definición */
+		public List<String> getMissingFields() throws InvalidRequest
+		{
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(this.getClosingDate()))
+				missing.add(FIELD_CLOSING_DATE);
+			if (isBlank(this.getUserId()))
+				missing.add(FIELD_USER_ID);
+			if (isBlank(this.getIdCompany()))
+				missing.add(FIELD_ID_COMPANY);
+			return Collections.unmodifiableList(missing);
+		}
+
+/** @return true si los tres campos de cierre tienen valor no vacío */
+		public boolean isComplete() throws InvalidRequest
+			{ return this.getMissingFields().isEmpty(); }
+
+/** @return El valor del campo de texto situado en el desplazamiento indicado */
+		private String readStringField(int nOffset) throws InvalidRequest
+			{ return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false); }
+
+/** @return true si el valor es nulo o sólo contiene espacios */
+		private static boolean isBlank(String value)
+			{ return value == null || value.trim().length() == 0; }
 
 	}
 
